A strip reader currently keeps the payload of a reply only when its status is 0, 518 or 519. Every other status raises a StatusException and the reading is lost, even if the caller would accept it. Callers should be able to choose, per instrument, which further statuses count as warnings, withdraw any of them, and return to the present two. They should also be able to ask whether the latest reply carried a warning, and which one. A code whose low 12 bits are zero should be refused as a warning. Unconfigured readers must behave as today.

The decision about whether a reply is usable sits at the end of convertResponseStatus. After convertStatus has run, the code looks at m_statusCode: if it is nonzero and its low 12 bits are neither 519 nor 518, a StatusException goes out. Otherwise the payload is returned. Those two numbers are written straight into the condition, so a caller has no say in the matter, and a reading that arrives with any other status is discarded together with its text.

Two needs follow from that. The first is a choice of which statuses are acceptable, because that depends on what the caller is doing with the strip and not on this base class. The second is a way to notice that a reply was accepted with a reservation. A payload accepted under 518 comes back looking exactly like a clean one, and the only trace is a nonzero m_statusCode.

That trace is weaker than it seems. In sendCmdRecvResp an empty reply skips convertResponseStatus altogether, so m_statusCode still holds whatever an earlier reply put there. Both DTP34 and DTP41 also call setStatus(7) themselves, which has nothing to do with a tolerated reply. Asking callers to read getStatus and guess whether the number is a warning from the latest reply would therefore be unreliable, and I want a separate value for it.

For the choice itself I keep a list of codes on each reader, starting with 518 and 519. The condition then asks the list instead of comparing against two literals. The list belongs to the instance, since two instruments connected at once may be used for different work. The default array is only ever copied into a new list, so a change on one reader cannot leak into another through the shared constant.

I considered passing the acceptable codes with each command. It looks precise, but DTP41 hands mConnector.getMessage() directly to convertResponseStatus, without going through sendCmdRecvResp at that point. An argument on the sending method would miss that path, while a setting on the reader covers both with the same check. It also leaves the existing signatures alone, so every present call compiles as it is.

Catching the exception in the caller is no substitute either. The StatusException raised here is built from a message and a status, and the payload is not passed to it. By the time a caller sees the exception, the text before the status is already out of reach. Acceptance has to be decided before the throw, inside this check.

With a reply of "1234<0206>", and assuming convertStatus stores the value unchanged, the status is hex 206, which is 518. The present condition does not throw, so the result is "1234" and m_statusCode is 518. Under the new check 518 is on the default list, so the result is again "1234" with the same m_statusCode. The difference is that getWarningStatus now gives 518 and hasWarning gives true.

With "1234<0306>" the status is hex 306, or 774. Today that always throws. On a reader that nobody has configured it still throws, with the same message call and the same status, and the warning value stays 0. After addToleratedStatus(774) the same reply returns "1234", and getWarningStatus gives 774. After removeToleratedStatus(774) or resetToleratedStatuses it throws again.

The existing comparison masks with 0xFFF, and I keep that rule for the list. Codes are masked both when they are registered and when they are looked up, so registering hex 1306 is the same as registering 774, and a reply with either is accepted. The recorded warning is the full m_statusCode, not the masked number, so the upper bits remain available to a caller who cares about them.

The mask creates one trap. A status such as 12288 is hex 3000, and its low 12 bits are 0. Storing 0 in the list would quietly accept every status of that shape, hex 1000 and hex 2000 included, although the present check rejects all of them. I refuse such a code with an IllegalArgumentException at registration. That also turns away a plain 0, which needs no tolerance because it never reaches the list lookup.

The warning has to describe the latest reply only, so it needs clearing in two spots. sendCmdRecvResp clears it before sending, which covers the empty reply and any failure in the connector. convertResponseStatus clears it on entry, which covers the direct call from DTP41, a reply with no '<' that returns at once, and a rejected status. It is set in one place only, after a nonzero status has passed the check.

The comparison uses whatever convertStatus leaves in m_statusCode, as it does now. A subclass that translates its raw codes must therefore be configured with the translated ones, and the description of the registering method says so. If a subclass throws from within convertStatus, that probably happens before this check and the list has no influence on it. DTP41 raises some StatusExceptions of its own, so whether any of them comes from there still has to be checked.

The list is an unsynchronised ArrayList, like the listener list beside it, and m_statusCode is a plain field too. I expect callers to set the tolerance before they start reading, so I add no locking. The comment at the head of the class says that a bad status is raised, which needs a more exact wording now: tolerated statuses are warnings, and any other nonzero status is raised.

A test can use a small subclass whose convertStatus passes its argument to setStatus, and feed strings to convertResponseStatus. It should pin down that 518 and 519 pass and 774 throws by default, that adding, removing and resetting change this as described, and that hex 1306 matches 774. It should also check that 12288 is refused, that a clean or rejected reply after a warning leaves the warning at 0, and that configuring one reader does not affect a second.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a strip instrument driven by text commands. Commands go through an
  * InstrumentConnector with CRLF appended. Each non-empty reply has its trailing <hex> status
- * removed and checked, and a bad status is raised as a StatusException. Subclasses supply
+ * removed and checked. A status on the tolerated list counts as a warning and leaves the payload
+ * usable; any other nonzero status is raised as a StatusException. Subclasses supply
  * initialize and convertStatus; convertStatus must store the parsed value in m_statusCode, because
- * the check that follows reads only that field. Listener registration is handed to the connector,
+ * the check that follows takes the status from there. Listener registration is handed to the connector,
  * while fireInstrumentEvent notifies the entries in m_instrumentListeners.
  */
 package com.obnetia.spire.colortool.calibrationutils.colorconduit;
@@ -13,6 +14,7 @@
 import com.obnetia.spire.colortool.calibrationutils.colorconduit.transport.InstrumentListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for managing the DTPx - Densitometer to Processing Unit.
@@ -25,6 +27,18 @@
 	protected int m_type;
 	protected boolean m_scanning = false;
 	protected int m_res = 0;
+
+	/** Statuses that every reader tolerates until it is told otherwise. */
+	private static final Integer[] kDefaultToleratedCodes = {
+		Integer.valueOf(518),
+		Integer.valueOf(519)
+	};
+
+	/** Low 12 bits of each status that does not reject a reply, held as Integer. */
+	private ArrayList m_toleratedCodes = new ArrayList(Arrays.asList(kDefaultToleratedCodes));
+
+	/** Status of the latest reply if it was nonzero but tolerated, otherwise 0. */
+	private int m_warningCode = 0;
 	
 	public abstract void initialize(int stripsCount, int patchCount, double patchWidth, double patchGap);
 
@@ -36,6 +50,8 @@
 		String inBuf, 
 		long timeout) throws StatusException {
 		
+		// An empty reply is never parsed, so an older warning has to be dropped here.
+		m_warningCode = 0;
 		String data ="";
 	 	data = mConnector.sendAndReceive(inBuf + "\r\n", timeout);
 		if (data.length() >0)		
@@ -86,6 +102,8 @@
 	 */
 	public String convertResponseStatus(String inBuf) throws StatusException {
 	
+		// Replies may also arrive here without passing through sendCmdRecvResp.
+		m_warningCode = 0;
 		int start = inBuf.lastIndexOf('<');
 		if(start == -1)
 			return inBuf;
@@ -99,11 +117,13 @@
 		else
 			tmp = Integer.valueOf(status, 16).intValue();
 		convertStatus(tmp);
-		// Only the low 12 bits are compared. Codes 518 and 519 are tolerated, so the payload is
-		// returned even though m_statusCode stays nonzero.
-		if ((m_statusCode != 0) && 
-		    (((m_statusCode & 0xFFF) != 519) && ((m_statusCode & 0xFFF) != 518)))
-			throw new StatusException( getMsgForErrorCode(m_statusCode) , m_statusCode);
+		// Only the low 12 bits are compared. With a tolerated code the payload is returned even
+		// though m_statusCode stays nonzero, and the full code is kept as the warning.
+		if (m_statusCode != 0) {
+			if (!isStatusTolerated(m_statusCode))
+				throw new StatusException( getMsgForErrorCode(m_statusCode) , m_statusCode);
+			m_warningCode = m_statusCode;
+		}
 		return inBuf;
 	}
 
@@ -115,6 +135,61 @@
 		return m_type;
 	}
 	
+	/**
+	 * Lets replies with this status through as warnings instead of raising a StatusException.
+	 * The status is the one that convertStatus stores, and only its low 12 bits count. Example:
+	 * 0x1306 and 0x306 (774) stand for the same entry.
+	 *
+	 * A status whose low 12 bits are all zero is refused, because it would match every other
+	 * status of that shape, such as 0x1000 and 0x3000.
+	 */
+	public void addToleratedStatus(int status) {
+		
+		Integer code = Integer.valueOf(status & 0xFFF);
+		if (code.intValue() == 0)
+			throw new IllegalArgumentException("Status " + status + " cannot be tolerated.");
+		if (!m_toleratedCodes.contains(code))
+			m_toleratedCodes.add(code);
+	}
+
+	/**
+	 * Makes replies with this status raise a StatusException again. This works for the default
+	 * codes 518 and 519 too.
+	 */
+	public void removeToleratedStatus(int status) {
+		// The Integer selects removal by value, not by index.
+		m_toleratedCodes.remove(Integer.valueOf(status & 0xFFF));
+	}
+
+	/**
+	 * Goes back to tolerating 518 and 519 only.
+	 */
+	public void resetToleratedStatuses() {
+		m_toleratedCodes = new ArrayList(Arrays.asList(kDefaultToleratedCodes));
+	}
+
+	/**
+	 * Tells whether a reply with this nonzero status would be accepted with a warning.
+	 */
+	public boolean isStatusTolerated(int status) {
+		return m_toleratedCodes.contains(Integer.valueOf(status & 0xFFF));
+	}
+
+	/**
+	 * Tells whether the latest reply was accepted in spite of a nonzero status.
+	 */
+	public boolean hasWarning() {
+		return m_warningCode != 0;
+	}
+
+	/**
+	 * The full status of the latest reply if it was tolerated, or 0 if that reply was clean,
+	 * empty or rejected. Unlike getStatus, this is not affected by setStatus.
+	 */
+	public int getWarningStatus() {
+		return m_warningCode;
+	}
+
 	public int getStatus(){
 		return m_statusCode;
 	}
